Choosing a texture decodes its image on the main thread, so the screen freezes until the decode ends, and the tapped row is not shown as chosen before then. Restoring a saved texture has the same cost while the view model is being created.

The chosen row should be reported immediately, and the image should load without blocking the UI. The list state should then be reported again with the load result, followed by the selected texture. If the user picks another texture meanwhile, only the latest choice may be handed on. "No texture" should still apply immediately.

At present applyTexture does all its work in one synchronous run. It records the new index, tells each row whether it is the chosen one, calls loader.load for any row that is not the "no texture" row, and only then sets backgroundStateLiveData and selectedTextureLiveData. The comment above the call says plainly that the asset is decoded on the calling thread. Since both LiveData objects are set through value, the calling thread has to be the main thread.

Two problems follow. The UI cannot draw or handle input during the decode, and the list state that moves the selection mark is published only after the decode. A user who taps a large texture therefore gets no feedback until the image is ready. The init block has the same problem, because it calls applyTexture for a saved texture, so creating the view model includes a full decode.

The fix is to split the method at the point where the image becomes necessary. Marking the row and publishing the list state need only the index, so they can happen immediately. The call to loader.load moves to a background thread, and its result returns to the main thread, where it is stored on the row and published.

The simplest alternative is to keep the method's shape, run all of it on a worker and use postValue. I reject that because selectedIndex and the rows would then be changed off the main thread while the list may be reading them, and the selection mark would still wait for the decode. I prefer to keep every change to a row and every LiveData write on the main thread, so that the worker touches only the loader and the texture. For the same reason loadInBackground reads the texture from the row before it hands the task over.

I use a single-thread executor and a main-looper Handler, which need only the platform and the Java standard library. One thread is deliberate: loads run one after another, so loader.load is never entered twice at the same time, and I do not have to assume that TextureLoader tolerates that. The cost is that a new choice waits for a decode already in progress, which seems acceptable for one picture.

Asynchronous loading brings an ordering problem that the synchronous code cannot have: a result can arrive after the user has moved on. Comparing the row index on arrival is not quite enough, because choosing A, then B, then A again would let the first load of A pass as the current one. I therefore give every applyTexture call its own number from latestRequest. A load is current only if its number is still the latest. The check happens twice, once on the worker before decoding, so that a replaced choice waiting in the queue costs nothing, and once on the main thread before publishing. The counter is an AtomicInteger because both threads read it.

Take a case where row 3 is chosen and the user picks row 5. Under the present lines, the load for row 5 runs first, then a TextureBackgroundState with previous index 3 and new index 5 goes out, then a TextureModel for index 5 with its bitmap, all before applyTexture returns. Under the new lines the state with 3 and 5 goes out first and the method returns. When the decode completes, the row receives its result, the state with 3 and 5 goes out again, and the TextureModel for index 5 follows with the bitmap.

Now take a fresh view model where the user picks row 5 and then row 9 while row 5 is still decoding. Today both decodes run to the end on the main thread and both textures are published in turn. With the new lines the calls get the numbers 1 and 2, and the list state goes from -1 and 5 to 5 and 9 without waiting. When row 5 finishes, its number 1 no longer equals 2, so its result is dropped, and only row 9 reaches selectedTextureLiveData.

The second list state repeats the original previousIndex instead of passing the selected index twice. LiveData keeps only its newest value, so an observer that is inactive during the load sees just the second state. If that state said 5 and 5, the observer would never learn that row 3 has to lose its mark. Repeating 3 and 5 is harmless for an observer that has already handled the first one, though if the list scrolls on each state, it is worth checking that a second scroll to the same row goes unnoticed.

While a load is pending, selectedTextureLiveData keeps its earlier value. I considered sending a TextureModel with a null bitmap first, but null already means a failed load or the "no texture" row, so the picture would probably flash empty between two textures. A failed load still publishes a null bitmap, only later. The "no texture" row has nothing to load, so it publishes both values before applyTexture returns, and its new request number also discards any load still on its way.

Restoring from init is safe as long as the executor, the handler and the counter are initialised before that block runs, so I declare them beside loader. The view model is created on the main thread, and therefore a posted result cannot run before the constructor has finished. The fragment only observes these LiveData objects, so it receives the restored image as an ordinary later value. The view model also needs onCleared now: it advances the counter, so that pending work stops at the next check, and shuts the executor down so that its thread does not outlive the screen.

One interaction lies outside this class and still has to be checked. If the user switches to some other kind of background while a texture is loading, the texture arrives afterwards and could replace that newer choice. The window is only as long as that texture's decode plus the rest of any decode already in progress, and choosing "no texture" closes it, but the fragment may want to ignore a late texture in that case.

A test should hold the worker back and assert that the list state for the new row is published before any selected texture. It should then let the load finish and expect a second state with the same two indexes, followed by one TextureModel. Further cases are two quick choices, where only the second is handed on, "no texture" chosen during a load, a failed load that gives a null bitmap, and clearing the view model during a load, after which nothing is published.

@@ -1,13 +1,16 @@
 /*
  * Builds the texture list once, when the view model is created, and publishes it through LiveData.
  * The list starts with a "no texture" row, followed by the catalogue's textures category by
- * category; the category tabs record where each category starts. applyTexture marks a row chosen,
- * loads its image and posts the list state and the selected texture. The constructor calls it for
- * a texture id restored from saved state.
+ * category; the category tabs record where each category starts. applyTexture marks a row chosen
+ * and publishes the list state at once, then loads the image on a background thread and publishes
+ * the list state again together with the selected texture. Only the latest choice is handed on.
+ * The constructor calls it for a texture id restored from saved state.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection.ImageTextureItemViewState
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection.NoneTextureItemViewState
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection.TextureSelection
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import subscription.isAppPro
 import zg.TextureBackgroundState
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection.TextureItemModel as TextureRow
@@ -35,6 +40,16 @@
 ) : AndroidViewModel(app) {
 
     private val loader = TextureLoader(app)
+
+    // These three are used by applyTexture, which init may call, so they stay above init.
+    /** A single thread, so the loader never decodes two textures at the same time. */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest applyTexture call. A load that carries an older number is out of date
+     * and its result is dropped.
+     */
+    private val latestRequest = AtomicInteger()
 
     private val textureSelectionLiveData = MutableLiveData<TextureItemViewConfiguration>()
     private val categoryViewStateLiveData = MutableLiveData<TextureCategoryViewState>()
@@ -74,6 +89,7 @@
         // taken.
         val savedIndex = rows.indexOfFirst { savedTextureId != null && it.textureDataModel().texture.textureId == savedTextureId }
         if (savedIndex != -1) {
+            // Only marks the row here; the image is published once it has loaded.
             applyTexture(TextureItemModel(savedIndex, rows[savedIndex]))
         }
     }
@@ -84,10 +100,20 @@
 
     fun getBackgroundStateLiveData(): LiveData<TextureBackgroundState> = backgroundStateLiveData
 
+    /**
+     * The latest texture whose loading has ended. While a newly chosen texture is loading, this
+     * keeps the earlier value.
+     */
     fun getSelectedTextureLiveData(): LiveData<TextureModel> = selectedTextureLiveData
 
-    /** Marks the texture chosen, loads its image and hands it on as the selected texture. */
+    /**
+     * Marks the texture chosen at once, loads its image in the background and then hands it on as
+     * the selected texture, unless another choice has been made by then. The "no texture" row is
+     * handed on at once. Must be called on the main thread.
+     */
     fun applyTexture(textureModel: TextureItemModel) {
+        // From here on every load that is still queued or running is out of date.
+        val request = latestRequest.incrementAndGet()
         val previousIndex = selectedIndex
         // position must be a valid index into rows, or rows[selectedIndex] below throws after
         // selectedIndex has already changed.
@@ -95,13 +121,49 @@
         // Each row is told whether it is the chosen one, which clears the earlier choice.
         rows.forEachIndexed { index, row -> row.setSelected(index == selectedIndex) }
         val row = rows[selectedIndex]
-        // The "no texture" row gets a null result. Other rows decode their asset on this thread
-        // and end as Completed or Failed.
-        val loadResult = if (row is NoneTextureItemViewState) null else loader.load(row.textureDataModel().texture)
-        row.setTextureLoadResult(loadResult)
+        if (row is NoneTextureItemViewState) {
+            // The "no texture" row has nothing to load and gets a null result.
+            publishLoadResult(row, previousIndex, null)
+        } else {
+            publishBackgroundState(previousIndex)
+            loadInBackground(row, previousIndex, request)
+        }
+    }
+
+    override fun onCleared() {
+        latestRequest.incrementAndGet()
+        loadExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /** Decodes the row's asset on the load thread; it ends as Completed or Failed. */
+    private fun loadInBackground(row: TextureRow, previousIndex: Int, request: Int) {
+        // Rows are read and changed on the main thread only.
+        val texture = row.textureDataModel().texture
+        loadExecutor.execute {
+            // A choice that was replaced while it waited in the queue is not decoded at all.
+            if (request == latestRequest.get()) {
+                val loadResult = loader.load(texture)
+                mainHandler.post {
+                    if (request == latestRequest.get()) {
+                        publishLoadResult(row, previousIndex, loadResult)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishBackgroundState(previousIndex: Int) {
         val configuration = TextureItemViewConfiguration(rows, selectedIndex)
         // Carries the previous and new index; on the first choice the previous index is -1.
         backgroundStateLiveData.value = TextureBackgroundState(configuration, previousIndex, selectedIndex)
+    }
+
+    /** Stores the result on the chosen row, then publishes the list state and the texture. */
+    private fun publishLoadResult(row: TextureRow, previousIndex: Int, loadResult: TextureLoadResult?) {
+        row.setTextureLoadResult(loadResult)
+        // The previous index is repeated for observers that missed the state sent before loading.
+        publishBackgroundState(previousIndex)
         // A bitmap is passed only when loading completed; a failed load or the "no texture" row
         // gives null.
         selectedTextureLiveData.value = TextureModel(
